The dialog test screen always starts on the left-layout dialog, so checking the right or single layout means tapping through the left one every time. Let whoever launches the screen pick the first dialog with a string extra, `first_dialog`, set to `left`, `right` or `single`. With no extra, or an unknown value, it should open the left dialog as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `showLeftDialog()` unconditionally. Nothing about the launch is consulted, so the left dialog is the only way into the loop. The header comment spells out the consequence: the right and single dialogs are reached only through a button on another dialog. For a screen whose whole purpose is looking at three layouts, that makes two of them awkward to reach, especially when someone is adjusting one layout and relaunching repeatedly.

The launching intent is the natural place for this choice, because it is the input an activity already receives and it needs nothing from the dialog class. I considered a chooser with three buttons, but the header says no content view is set so that only the dialogs appear over the activity, and a chooser would give that up and still cost a tap. Separate activities per layout would split up a loop that is meant to be walked in one place. So I read one string extra and dispatch to the three existing show methods. Strings seem better than integer codes here, since they read clearly at the launch site. The key and the three values become public constants so that code starting the screen need not repeat literals.

An intent without the extra gives null from `getStringExtra`, and because the constants are on the left of `equals`, null simply falls through to the left dialog. Today that launch opens the left dialog, and it still will. With `first_dialog` set to `right`, the present lines ignore it and show the left dialog, while the new ones call `showRightDialog()` straight away. With `Right`, the comparison is case-sensitive, so it counts as unknown and the left dialog opens. I prefer that fallback to throwing, as a mistyped value on a test screen should still show something. The value `left` needs no branch of its own, because the final else already covers it.

If the activity is recreated, for example on rotation, its intent normally comes along, so the requested dialog opens first again instead of the left one. The dialog reached by tapping is still not remembered, which is a separate matter. Two comments need to follow the behaviour: the header, which says that `onCreate` opens the left dialog, and the one on `showLeftDialog`, which calls it the entry point of the loop. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked. In-app launches probably work either way.

A test should launch with no extra, with each of the three values, and with an unknown one such as `Right`, and pin which dialog appears first. It is also worth starting from `single` and pressing its button, to confirm that the loop still leads to the left dialog from a different starting point.

@@ -1,6 +1,7 @@
 /*
- * Shows three test dialogs that lead into one another. onCreate opens the left-layout dialog,
- * whose buttons open the right or single dialog. The right dialog's buttons open the single or
+ * Shows three test dialogs that lead into one another. onCreate opens the left-layout dialog
+ * unless the launching intent asks for another one through EXTRA_FIRST_DIALOG. The left dialog's
+ * buttons open the right or single dialog. The right dialog's buttons open the single or
  * left dialog, and the single dialog's one button returns to the left dialog. No content view is
  * set, so only the dialogs appear over the activity. All three use the same message text and
  * differ in layout and button labels.
@@ -16,9 +17,31 @@
 
 public class TestCustomAlterDialogActivity extends MarathonBaseActivity {
 
+    /**
+     * Optional string extra that picks the dialog to open first, one of the DIALOG_ values.
+     */
+    public static final String EXTRA_FIRST_DIALOG = "first_dialog";
+
+    public static final String DIALOG_LEFT = "left";
+    public static final String DIALOG_RIGHT = "right";
+    public static final String DIALOG_SINGLE = "single";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showLeftDialog();
+        showFirstDialog(getIntent().getStringExtra(EXTRA_FIRST_DIALOG));
+    }
+
+    /**
+     * Opens the requested dialog. A missing or unknown name opens the left one.
+     */
+    private void showFirstDialog(String name) {
+        if (DIALOG_RIGHT.equals(name)) {
+            showRightDialog();
+        } else if (DIALOG_SINGLE.equals(name)) {
+            showSingleDialog();
+        } else {
+            showLeftDialog();
+        }
     }
 
     /**
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Entry point of the loop, called from onCreate and from both other dialogs.
+     * Default entry point of the loop, also called from both other dialogs.
      */
     final void showLeftDialog() {
         new ActionDialog.Builder(this)
